The player's top and bottom bars only ever change when the user taps the picture. Once a video starts, they stay over it until someone taps them away, and the bottom one covers the lower part of the picture for the whole clip. Screens that play long lessons want the bars to hide by themselves after a short time of playback, as most players do. They should stay visible while the video is paused or while the user drags the seek bar. The option should be chained like the other settings, and screens that never set it should keep today's behaviour.

Today the only code that changes the bars' visibility is the click listener set on the controller. It reads the top bar's visibility, flips it between VISIBLE and GONE, and gives the same value to both bars. Nothing else touches either bar. Once a clip is playing, the overlay stays up for as long as nobody taps the picture. The cause is simple: there is no timer of any kind for the bars. The only delayed work in the class is progressUpdater, and it refreshes the seek bar and the labels.

I want an opt-in delay, set through a chained setter next to setVideoTitle and setOnVideoShareListener and finished by build(), the same way the other options work. The default stays at 0, which means never hide on its own. Existing screens construct the controller, set a title or a share listener, and never ask for auto-hiding, so they must see no difference. A negative value gets clamped to 0 so it cannot turn into a strange postDelayed call.

The hiding itself is a second Runnable, barHider, posted on the controller the same way progressUpdater is. I write it as an anonymous class rather than a lambda. A lambda in a field initializer that reads the blank final topBar and bottomBar fields would probably be rejected as reading a field that might not be initialized. The anonymous form is also what progressUpdater already uses.

One design choice is where the "only while playing" check lives. I could check the state when the hide is scheduled, using setPlayState's argument compared with VideoView.STATE_PLAYING. But the player probably reports several intermediate states, for example while buffering, and those would cancel the countdown with nothing to restart it. So barHider checks mMediaPlayer.isPlaying() when it runs, the same call progressUpdater already relies on. The scheduling helper only cancels any pending hide and, if a delay is set and the top bar is showing, posts a new one. A paused video then keeps its bars, because the hide finds the player not playing and does nothing. Resuming goes through setPlayState, which starts a fresh countdown.

Every place that should restart the countdown calls that one helper. The first is setPlayState, after it reposts the updater, so any state change restarts the full delay. The second is the tap listener: after it shows the bars the countdown starts, and after it hides them the helper only cancels, since the top bar is no longer VISIBLE. The third is build(), in case the player is already running when the controller is built. With the default delay of 0, every one of these calls just removes a callback that was never posted, so the old behaviour really is unchanged.

The seek bar needs care. If the bars vanish while the user is dragging, the drag loses its target. onStartTrackingTouch is empty today, so it will cancel the pending hide. onStopTrackingTouch still sends seekTo with the bar's progress exactly as now, and then restarts the countdown. A seek may also trigger play state changes, which restart it again, and that does no harm.

Detaching from the window already removes progressUpdater. The pending hide has to go there too, or it could fire on a detached view. I also update that method's comment, which mentions only the updater.

A worked case: with a delay of 3000 and the bars showing, playback starts and setPlayState posts barHider. Three seconds later isPlaying() is true, and both bars become GONE. Under the present code the same timeline leaves both bars VISIBLE until a tap. Now pause two seconds in. setPlayState runs again, the countdown restarts, and when it fires isPlaying() is false, so both bars stay. With the delay left at 0, a tap still shows or hides the bars and nothing else ever changes them, as today.

Edge cases I accept: tapping the share, back or full-screen texts does not restart the countdown. Those actions either leave the screen or change the mode, and the bars hiding a few seconds later is fine. Toggling full screen does not cancel the hide either. A hide that fires when the bars are already GONE just sets GONE again. The class comment gets a sentence on the new behaviour, because it currently says only that tapping shows or hides the bars.

A test should pin down a few things. With no delay set, nothing is ever posted that hides the bars. With a delay, the bars hide after it only while playing. Pausing keeps them shown. Touching the seek bar cancels the pending hide, and lifting the finger restarts it. Tapping the bars away cancels it, and detaching clears it. A negative delay behaves like 0.

@@ -24,7 +24,8 @@
 
 /**
  * The player's overlay: a top bar (back, title, share), a play/pause button and a bottom bar
- * (position, seek bar, duration, full screen). Tapping the picture shows or hides the bars.
+ * (position, seek bar, duration, full screen). Tapping the picture shows or hides the bars; with an
+ * auto-hide delay set, shown bars also hide by themselves once that much time passes in playback.
  */
 public class HaoOuBaVideoController extends BaseVideoController {
     private final LinearLayout topBar;
@@ -54,6 +55,21 @@
             durationView.setText(time(duration));
             if (mMediaPlayer.isPlaying()) {
                 postDelayed(this, 1000);
+            }
+        }
+    };
+    /** Milliseconds the bars stay up before hiding themselves; 0 keeps them until tapped away. */
+    private long autoHideDelay;
+    /**
+     * Hides both bars, but only if the player is still playing when the delay runs out, so a
+     * paused video keeps its controls on screen.
+     */
+    private final Runnable barHider = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer.isPlaying()) {
+                topBar.setVisibility(GONE);
+                bottomBar.setVisibility(GONE);
             }
         }
     };
@@ -120,6 +136,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // No hiding while a finger is on the seek bar.
+                removeCallbacks(barHider);
             }
 
             @Override
@@ -127,6 +145,8 @@
                 // The seek is sent only when the finger lifts, using the bar's progress in
                 // milliseconds.
                 mMediaPlayer.seekTo(bar.getProgress());
+                // The countdown starts over once the finger lifts.
+                scheduleAutoHide();
             }
         });
         setOnClickListener(v -> {
@@ -134,6 +154,8 @@
             int visibility = topBar.getVisibility() == VISIBLE ? GONE : VISIBLE;
             topBar.setVisibility(visibility);
             bottomBar.setVisibility(visibility);
+            // Showing the bars starts the countdown; hiding them cancels it.
+            scheduleAutoHide();
         });
     }
 
@@ -149,6 +171,12 @@
 
     public HaoOuBaVideoController setOnVideoShareListener(OnVideoShareLisenter listener) {
         shareListener = listener;
+        return this;
+    }
+
+    public HaoOuBaVideoController setVideoAutoHideDelay(long delayMs) {
+        // Negative values count as 0, which turns auto-hiding off.
+        autoHideDelay = Math.max(delayMs, 0);
         return this;
     }
 
@@ -158,6 +186,8 @@
         // Applies the player's current mode at once, so the back button and the full-screen text
         // are right before any mode change arrives.
         setPlayerState(mMediaPlayer.isFullScreen() ? VideoView.PLAYER_FULL_SCREEN : VideoView.PLAYER_NORMAL);
+        // Starts the countdown at once if the player is already running with the bars shown.
+        scheduleAutoHide();
         return this;
     }
 
@@ -172,6 +202,9 @@
         // quickly.
         removeCallbacks(progressUpdater);
         post(progressUpdater);
+        // Every play state change restarts the countdown, so the bars hide a full delay after
+        // playback starts or resumes.
+        scheduleAutoHide();
     }
 
     @Override
@@ -186,9 +219,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the updater so it does not keep reposting after the view leaves the window.
+        // Stops the updater and the pending hide so neither runs after the view leaves the window.
         removeCallbacks(progressUpdater);
+        removeCallbacks(barHider);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending hide and, when a delay is set and the bars are showing, posts a new one.
+     * Whether the player is playing is checked only when the delay runs out.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(barHider);
+        if (autoHideDelay > 0 && topBar.getVisibility() == VISIBLE) {
+            postDelayed(barHider, autoHideDelay);
+        }
     }
 
     private LinearLayout bar(int gravity) {
